Tapping a camera panel expands it to fill the screen, but the size is chosen only at the moment of the tap. If the device is turned while the panel is expanded, the panel keeps the screen layout of the old orientation until the user collapses and expands it again. An expanded panel should switch to the screen layout of the new orientation by itself. Collapsing it must still bring back the layout it had before expanding, a collapsed panel must not react, and a panel that has moved to another slot since expanding must be left alone when the screen turns.

The screen-sized layout is picked in exactly one place, applyLayout. When initialized flips to true, the method asks getScreenOrientation() and takes either LayoutMetrics.getLandscapeLayout() or LayoutMetrics.getPortraitLayout(). Nothing records which of the two was chosen, and the choice is never revisited while the panel stays expanded. The result is correct at the moment of the tap and only for as long as the device is held the same way.

The view is told about rotation. onScreenOrientationChanged receives the new Orientation, shows the placeholder for Portrait, calls updateActions and, unless paused is set, asks the presenter to refresh the stream. None of those statements sets a layout. So the information needed to correct the panel reaches this class at the right time and is simply not used for it.

Take a panel expanded in Portrait. Under the present code applyLayout saves the own layout, initialized becomes true, and setLayout receives the portrait screen layout. The device then turns to Landscape. The callback runs with Orientation.Landscape, skips the placeholder branch, and ends without a setLayout call, so the panel still has the portrait shape on a landscape screen. A tap at that point collapses it, and only a second tap gives it the landscape layout.

With the new code the same sequence behaves differently at the second step. Expanding stores Portrait in expandedOrientation. When the callback arrives with Landscape, refitExpandedLayout sees that the two differ, stores Landscape, and passes the landscape screen layout to setLayout. The next tap still collapses the panel, because expanded has stayed true throughout, and it restores the layout that was captured before the first tap.

The tempting shortcut is to call applyLayout twice from the rotation callback, once to collapse and once to expand. I reject that for two reasons. It would post two ControlEvents, false and then true, for a panel whose state has not changed from the user's point of view, and whatever listens would probably react to both. It would also capture the own layout again straight after restoring it, which is only right if setLayout takes effect synchronously, and I would rather not depend on that.

For the same reason the refit posts no event at all. ControlEvent carries the app type, the slot and the expanded flag, and none of these differs after a rotation. The event keeps its present meaning, one per toggle, still sent before setLayout. I keep that order deliberately in both directions, since a listener may rely on hearing about the change before the panel takes its new size.

The refit uses the orientation handed to the callback and does not ask getScreenOrientation() again. I cannot be sure from here whether the getter already returns the new value while the callback is running, whereas the parameter is by definition the orientation being announced. Choosing between the two screen layouts moves into one helper, getScreenLayout, so expanding and refitting cannot drift apart. Like today's branch, it treats everything that is not Landscape as portrait.

Slots need more care. The expanded flag says that applyLayout has expanded the panel, but it does not say that the panel still fills the screen. onAppSlotChanged does not reset it, except where leaving Main hides the stream through setCurrentStream, and the host probably gives the panel a fresh layout for its new slot. If the refit looked only at the flag, a panel expanded in one slot and then moved to another could suddenly be blown up to the full screen on the next rotation, which does not happen today.

So I remember the slot in which the panel was expanded, and onAppSlotChanged forgets it as soon as a different slot is reported. Suppose the panel is expanded in a side slot in Portrait, moves to Main, and the device turns to Landscape. At present the callback sets no layout, and under the new code expandedSlot is already null, so refitExpandedLayout returns and again sets none. Comparing slots only at rotation time would be simpler, but it would miss a panel that moves away and comes back, so dropping the slot when it changes is safer.

Collapsing after such a move keeps working as it does now: expanded is still true, so the toggle and showVideoOverlay both restore the saved layout. I leave that alone on purpose. Whether a slot change ought to collapse the panel outright is a separate question, and answering it here would change what listeners of ControlEvent receive.

The saved layout also deserves a word. It is captured once, when the panel expands, and the refit must never overwrite it, or collapsing would give back a full-screen size. After a rotation, then, collapsing restores measurements taken in the other orientation. That is already the behaviour today, and I have no sound basis in this class for converting them. If the host lays out its panels on rotation, the order of that pass relative to this callback should be checked on a device.

In the callback I place the refit before updateActions and the stream refresh. The refresh goes to the presenter, which may call back into this view and collapse the panel. With the refit done first, a collapse during the refresh simply wins and leaves the own layout in place. The refit also runs when paused is set, because the size of the panel has nothing to do with whether the stream is being refreshed.

The field initialized is renamed to expanded. It is private, its own comment already describes it as the expanded state, and with expandedOrientation and expandedSlot beside it the old name would mislead. applyLayout stays the single toggle and splits into one method for each direction, which gives the related fields one place where they are set together and one where they are cleared together. StudentCameraView and TeacherCameraView extend this class, but everything involved here is private, so neither has to change.

A test should pin five things. Expanding in Portrait and turning to Landscape applies the landscape screen layout and posts no further event. Announcing the same orientation twice lays the panel out only once. Turning the screen with the panel collapsed sets no layout. Collapsing after a rotation restores the layout captured before expanding and posts one event with false. Finally, a panel that has changed slot since expanding is left untouched by a rotation, even if it has since returned to its first slot.

@@ -5,7 +5,8 @@
  * passes its render view to the presenter, setCurrentStream and showError hide the players, and
  * setStopStream reports the stream's active state. streamId (−1 meaning none), stopStream and
  * paused are shared across these calls. Tapping the display layout toggles the panel between its
- * own layout and a screen-sized one.
+ * own layout and a screen-sized one; an expanded panel is fitted again when the screen orientation
+ * changes.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -68,9 +69,20 @@
      * True while applyLayout has the panel expanded to the screen layout, and false while it is
      * collapsed.
      */
-    private boolean initialized = false;
-    /**
-     * The panel's own layout, captured on each expand and restored on collapse.
+    private boolean expanded = false;
+    /**
+     * Orientation whose screen layout the expanded panel was last given; null while it is
+     * collapsed.
+     */
+    private Orientation expandedOrientation;
+    /**
+     * Slot in which the panel was expanded. It is null while the panel is collapsed and after it
+     * has moved to another slot; the panel follows the screen orientation only while this is set.
+     */
+    private AppSlot expandedSlot;
+    /**
+     * The panel's own layout, captured on each expand and restored on collapse. Fitting an
+     * expanded panel to a new orientation leaves it unchanged.
      */
     private AppLayout layout;
 
@@ -123,6 +135,8 @@
         if (orientation == Orientation.Portrait) {
             showPlaceholder();
         }
+        // Fitted before the refresh, so that a collapse caused by the refresh is not undone.
+        refitExpandedLayout(orientation);
         updateActions();
         if (!paused) {
             presenter.refreshStream();
@@ -141,6 +155,11 @@
         updateActions();
         if (getAppType() == AppType.Teacher) {
             holder.setProgressBarSize(slot == AppSlot.Main);
+        }
+        // A panel that has left the slot it was expanded in no longer follows the orientation,
+        // even if it comes back later.
+        if (slot != expandedSlot) {
+            expandedSlot = null;
         }
         presenter.onAppSlotChanged(slot);
         // Entering Main while the display layout is hidden resumes and rebinds a positive stream
@@ -389,43 +408,77 @@
 
     @Override
     public void showVideoOverlay() {
-        // Only collapses: applyLayout flips initialized from true to false and restores the saved
+        // Only collapses: applyLayout flips expanded from true to false and restores the saved
         // layout.
-        if (initialized) {
+        if (expanded) {
             applyLayout();
         }
     }
 
     /**
-     * Toggles the panel. On the first tap it saves the current layout, flips initialized to true
-     * and applies the screen-sized layout for the current orientation; on the next tap it flips
-     * back and restores the saved layout. A ControlEvent with the new expanded state is posted on
-     * the EventBus before setLayout.
-     */
-    private void applyLayout() { // init once
-        if (!initialized) {
-            layout = new AppLayout(
-                    getLayoutWidth(),
-                    getLayoutHeight(),
-                    getLayoutTopMargin(),
-                    getLayoutLeftMargin()
-            );
-        }
-        initialized = !initialized;
-        AppLayout newLayout;
-        if (initialized) {
-            // expand
-            if (getScreenOrientation() == Orientation.Landscape) {
-                newLayout = LayoutMetrics.getLandscapeLayout(); // fit screen
-            } else {
-                newLayout = LayoutMetrics.getPortraitLayout(); // fit screen
-            }
+     * Toggles the panel: the first tap expands it to the screen, the next one collapses it again.
+     * Either way a ControlEvent with the new expanded state is posted on the EventBus before
+     * setLayout.
+     */
+    private void applyLayout() {
+        if (expanded) {
+            collapseToOwnLayout();
         } else {
-            // collapse
-            newLayout = layout;
-        }
-        de.greenrobot.event.EventBus.getDefault().post(new ControlEvent(getAppType(), getAppSlot(), initialized));
+            expandToScreen();
+        }
+    }
+
+    /**
+     * Saves the current layout and applies the screen-sized one for the current orientation.
+     */
+    private void expandToScreen() {
+        layout = new AppLayout(
+                getLayoutWidth(),
+                getLayoutHeight(),
+                getLayoutTopMargin(),
+                getLayoutLeftMargin()
+        );
+        expanded = true;
+        expandedSlot = getAppSlot();
+        expandedOrientation = getScreenOrientation();
+        AppLayout newLayout = getScreenLayout(expandedOrientation);
+        postExpandedState();
         setLayout(newLayout);
+    }
+
+    /**
+     * Restores the layout saved by expandToScreen.
+     */
+    private void collapseToOwnLayout() {
+        expanded = false;
+        expandedSlot = null;
+        expandedOrientation = null;
+        postExpandedState();
+        setLayout(layout);
+    }
+
+    /**
+     * Gives an expanded panel the screen layout of the new orientation. Does nothing while the
+     * panel is collapsed, after it has changed slot, or when it already has that layout. No
+     * ControlEvent is posted, because the expanded state stays the same.
+     */
+    private void refitExpandedLayout(Orientation orientation) {
+        if (expandedSlot == null || expandedOrientation == orientation) {
+            return;
+        }
+        expandedOrientation = orientation;
+        setLayout(getScreenLayout(orientation));
+    }
+
+    private AppLayout getScreenLayout(Orientation orientation) {
+        if (orientation == Orientation.Landscape) {
+            return LayoutMetrics.getLandscapeLayout(); // fit screen
+        }
+        return LayoutMetrics.getPortraitLayout(); // fit screen
+    }
+
+    private void postExpandedState() {
+        de.greenrobot.event.EventBus.getDefault().post(new ControlEvent(getAppType(), getAppSlot(), expanded));
     }
 
     @Override
